Every read of the base message table goes through the full column list, so each row also carries the json text, which can be large. Code that only needs the ids, account, version, app id and store sequence still pulls that text into the cursor, and there is no supported way to read a row without it. There is also no safe way to write such a partial message back: the only set of values includes json, so an update would overwrite the stored text with null. Readers and updaters should be able to work with every column except json, while full reads and writes stay exactly as they are.

Today the builder has one way in and one way out. PROJECTION names all six columns. build reads positions 0 to 5 through the INDEX constants. toContentValues puts login_account, table_version, app_id, store_sequence and json. The receiver code queries with PROJECTION filtered on app_id and ordered by _id descending, builds a message from the row, and writes it back by _id with toContentValues. That path is correct and must stay as it is.

The gap is the json column. It is declared as text and holds whatever payload a message carries. Every query that goes through this class's projection loads it, even when the caller only wants to know which messages exist for an app, their store sequence or their table version. A caller who tries to save the cost by passing a shorter projection has nothing to read the result with. build always calls getString(INDEX_JSON), which is position 5, and a five-column cursor has no position 5. The other way out, reading by name, is not something this class offers.

Here is a concrete case. Say a row has _id 7, login_account 100, table_version 2, app_id 55, store_sequence 900 and a json of several kilobytes. Under the present code the only working query returns all of that, and build fills all six fields. If someone queries with the first five columns and calls build, the first five reads succeed and the read at position 5 fails. With the new lines, a query with a summary projection followed by the summary builder gives a message with _id 7, loginAccount 100, tableVersion 2, appId 55 and storeSequence 900. It never touches json.

I want a second projection, PROJECTION_SUMMARY, that is exactly the first five entries of PROJECTION in the same order. Because the order matches, the existing INDEX constants are valid for both arrays. INDEX_JSON is the only one that does not apply to the summary. That avoids a second set of index constants that could drift. I considered building a cursor-agnostic reader that looks up each column with getColumnIndex. That would change how build works for every caller and would contradict the file's stated rule that positions, not names, are binding. A fixed prefix keeps that rule and only extends it.

On the reading side, buildSummary does the five positional reads and leaves json unset. build then becomes buildSummary plus the json read. This keeps one list of field assignments instead of two copies that could fall out of step. The values build produces from a PROJECTION cursor are identical to today's: the same six getters run on the same positions, and the json read still comes after the other five. That has no effect on a cursor row.

The writing side needs the same split, and it is the part that matters most for data safety. A message from buildSummary has no json. If it goes through toContentValues, the json key is put with that unset value. An update by _id would then replace the stored text, most likely with null. So I add toSummaryContentValues, which puts the four non-key columns and omits json entirely. An update with those values changes login_account, table_version, app_id and store_sequence and leaves the json column alone. toContentValues becomes toSummaryContentValues plus the json put. It yields the same five keys with the same values as before, and _id is still left out, so its comment stays true.

One edge case needs to be stated rather than prevented. An insert made from the summary values stores no json, and SQLite fills the column with null because the table declares no default. That is acceptable for a method whose purpose is partial writes, and the comment says so. The opposite misuse is mixing a summary-built message with toContentValues. The builder cannot detect it, so the buildSummary comment says not to do it. buildSummary also works on a full PROJECTION cursor, since positions 0 to 4 are the same there, which lets a caller ignore json even when it was fetched.

Comments need to follow the change. The file header describes the PROJECTION, build and toContentValues trio and the INDEX ordering rule, so it gains a sentence about the summary trio. The INDEX comment says each index is the position of its key in PROJECTION. It stays true but should also say the same holds for PROJECTION_SUMMARY except for INDEX_JSON, because someone editing either array needs that warning.

Nothing else has to move. The table definition is unchanged, so saved databases are unaffected. PROJECTION, build and toContentValues keep their names and behaviour, so the receiver's query, build and update work as before.

A test should pin several things. PROJECTION_SUMMARY should equal the first five entries of PROJECTION. build and buildSummary on the same full row should agree on every field except json. buildSummary on a five-column cursor should succeed. toSummaryContentValues should have four keys and no json key. toContentValues should still have five keys, including json.

@@ -2,7 +2,9 @@
  * Maps BaseMessage objects to and from rows of one SQLite table. SQL_CREATE_TABLE defines the
  * columns, PROJECTION lists them in a fixed order, build reads a cursor row by column position,
  * and toContentValues produces the column values for an insert or update. The INDEX constants must
- * match the PROJECTION order, or build fills fields from the wrong columns.
+ * match the PROJECTION order, or build fills fields from the wrong columns. PROJECTION_SUMMARY,
+ * buildSummary and toSummaryContentValues do the same for every column except json, for callers
+ * that do not need the stored text.
  */
 package com.taltevo.android.message;
 
@@ -46,8 +48,22 @@
     };
 
     /**
+     * The same columns as PROJECTION without KEY_JSON, for reading messages without loading the
+     * stored text. buildSummary reads positions 0 to 4; these entries match the first five of
+     * PROJECTION, so the INDEX constants below apply to both arrays.
+     */
+    public static final String[] PROJECTION_SUMMARY = new String[]{
+            KEY_ID,
+            KEY_LOGIN_ACCOUNT,
+            KEY_TABLE_VERSION,
+            KEY_APP_ID,
+            KEY_STORE_SEQUENCE,
+    };
+
+    /**
      * Each index is the position of its key in PROJECTION; for example, INDEX_JSON is 5 because
-     * KEY_JSON is the sixth entry.
+     * KEY_JSON is the sixth entry. Every index but INDEX_JSON is also the position of its key in
+     * PROJECTION_SUMMARY.
      */
     private static final int INDEX_ID = 0;
     private static final int INDEX_LOGIN_ACCOUNT = 1;
@@ -61,6 +77,19 @@
      * values are read by position from the current row.
      */
     public static BaseMessage build(Cursor cursor) {
+        BaseMessage baseMessage = buildSummary(cursor);
+
+        baseMessage.json = cursor.getString(INDEX_JSON);
+
+        return baseMessage;
+    }
+
+    /**
+     * Reads every column but json from the current row. The cursor may come from PROJECTION or
+     * PROJECTION_SUMMARY; json is not set, so the result must be written back with
+     * toSummaryContentValues, not toContentValues.
+     */
+    public static BaseMessage buildSummary(Cursor cursor) {
         BaseMessage baseMessage = new BaseMessage();
 
         baseMessage._id = cursor.getInt(INDEX_ID);
@@ -68,7 +97,6 @@
         baseMessage.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
         baseMessage.appId = cursor.getLong(INDEX_APP_ID);
         baseMessage.storeSequence = cursor.getLong(INDEX_STORE_SEQUENCE);
-        baseMessage.json = cursor.getString(INDEX_JSON);
 
         return baseMessage;
     }
@@ -78,13 +106,24 @@
      * values does not change it.
      */
     public static ContentValues toContentValues(BaseMessage baseMessage) {
+        ContentValues contentValues = toSummaryContentValues(baseMessage);
+
+        contentValues.put(KEY_JSON, baseMessage.json);
+
+        return contentValues;
+    }
+
+    /**
+     * Like toContentValues but without json, so an update built from a message read by
+     * buildSummary leaves the stored text as it is. An insert from these values stores null json.
+     */
+    public static ContentValues toSummaryContentValues(BaseMessage baseMessage) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(KEY_LOGIN_ACCOUNT, baseMessage.loginAccount);
         contentValues.put(KEY_TABLE_VERSION, baseMessage.tableVersion);
         contentValues.put(KEY_APP_ID, baseMessage.appId);
         contentValues.put(KEY_STORE_SEQUENCE, baseMessage.storeSequence);
-        contentValues.put(KEY_JSON, baseMessage.json);
 
         return contentValues;
     }
